The loop that merges pending app metrics with the platform metric files into one time-ordered upload is hard to follow and risky to change. It juggles `appLine`, `appMetricTime`, `pLine`, `platformMetricTime`, `platformLineUsed` and `appLineIndex` in one long method. The refill-from-cursor logic appears in two places, and a null check on a line that can never be null makes the code look defensive where it is not.

I want the merge restructured so the rules are stated once and are easy to read. Those rules are: strictly earlier platform lines go first, the app event wins a tie, app events carry over between files, and the rest of a file is copied once app events run out. The upload output, file deletion, size reporting and database clean-up must stay exactly as they are.

Today `writeEventRecordsImpl` runs the whole merge as one state machine. Six locals carry the state across iterations. `appLine` and `appMetricTime` are the app event being compared. `pLine` and `platformMetricTime` are the platform line being compared. `platformLineUsed` says whether `pLine` is still waiting, and `appLineIndex` is the position in the current batch from the cursor. The inner `while` condition, `!(platformLineUsed && !fileScanner.hasNext())`, only makes sense once you know that a false `platformLineUsed` means a line is pending. On top of that, the body sets `appLine` and `appMetricTime` in five places: the first fetch, the refill at the loop top, the `else` branch that moves to the next event after an app write, and the two places after the loop that follow the last event written.

The root problem is that two separate streams are interleaved by hand. One is the platform lines of a file, with a one-line lookahead. The other is the app events, which come in per-metric batches from `getAppMetricEvents` and have to be refilled when a batch runs out. Each stream's bookkeeping is spread across the merge loop, the code after the loop that writes the pending line, the tail copy, `writeAppMetricEventList`, and the final drain over `cursor.isAfterLast()`. The refill logic ("index at end, so fetch again and take element 0, or stop") exists once inside the loop. It exists again, in another shape, in the drain after the loop.

There is also dead code. `pLine = fileScanner.nextLine() + "\n"` can never be null, so the `IllegalArgumentException("platfrom metric cannot be null")` branch cannot run. `Scanner.nextLine()` throws on exhaustion rather than returning null, and appending `"\n"` always gives a non-null string anyway.

My plan is to give each stream its own small object. That leaves the merge as a short loop that states the ordering rule once. The platform side becomes a private static class that wraps the `Scanner` of one file. It can peek at the next line, parse that line's timestamp only on request, and hand the line out when it is taken. The app side becomes a private inner class. It holds `listBuilder`, `cursor` and `metricsSubmitted`, refills itself through the existing `getAppMetricEvents` and `isEndOfAppMetricEventList`, writes one event at a time, and remembers the time of the last event it wrote.

A new private method, `mergePlatformFileWithAppEvents`, then only needs to say this: while the file has a line, write the app event if one exists and the platform time's `compareTo` the app time is not negative; otherwise take and write the platform line. The old `writeAppMetricEventList` is no longer needed. The final drain becomes a single call that writes whatever the app feed still holds.

The code itself suggests another route: keep one method and just factor the refill into a helper. I am not taking it. It would remove the duplicated refill but keep the `platformLineUsed` flag and the "write the pending line after the loop" step. Those are exactly what make the control flow hard to check. With the lookahead kept inside the line reader, a pending line is just one the reader has read but nobody has taken yet. The tail copy then comes for free: once the feed has no event, the loop keeps taking lines in file order.

Several behaviours have to survive exactly, and I check them one at a time.

Ties: the old code writes the platform line only when `platformMetricTime.compareTo(appMetricTime) < 0`. The new condition writes the app event when the comparison is `>= 0`, which is the same split.

Lazy parsing: the old loop breaks out before reading a new line once app events are gone. After that it copies lines without calling `TimeUtils.stringToJavaDate`, so lines in the tail are never parsed. The new loop checks `appEventFeed.hasEvent()` before it asks the reader for a time. Because `&&` short-circuits, a file is parsed only while app events remain.

End-of-file detection: the old code uses `fileScanner.hasNext()`, which looks for a token. Trailing lines that hold only whitespace are therefore never read. The reader keeps `hasNext()` and says so in a comment.

File handling also stays as it is. `getCurrentLogFileVersion` is still called before the file is opened. The reader is created inside the `try`, and the `finally` closes it and deletes the file only if it was opened. That matches the old `null != fileScanner` guard.

App events still carry over between files, because the feed lives across the `for` loop just as `appMetricEvents` and `appLineIndex` did. The per-package sizes are still counted when a batch is fetched, since the feed fetches through `getAppMetricEvents`, which calls `recordSizeOfAppMetricsUploaded`. `reportAllMetricSize` and `cursor.close()` stay in the same `finally`.

The clean-up cut-off needs care. The old code passes `appMetricTime` to `clearMetricsBeforeDate`. During the loop that variable can point at an event that has not been written yet: after a refill it holds the first event of the new batch. I checked that by the time the method reaches the clear, every fetched batch has been written and the last assignment is the last event written. If nothing was written, it is still null. The feed's `getLastWrittenTime()` records the time in `writeEvent` itself, so it is that value by construction, and null when nothing was written. The database therefore sees the same argument.

The `null == cursor` early return still happens before the feed exists. The feed is created inside the cursor's `try`, and the clear is reached only on normal completion, so it is always non-null there.

One small difference is in how often the cursor is asked again after it runs dry. The old code called `getAppMetricEvents` once more per platform file after exhaustion, plus an initial fetch even when there were no files. The feed sets an exhausted flag the first time a fetch comes back empty. `getAppMetricEvents` only returns empty once the cursor is past the end, so the flag is safe to rely on. Those extra empty fetches read nothing and add nothing to `metricsSubmitted`, so nothing observable changes.

`TimeUtils.toJavaDate` and `stringToJavaDate` are already called inside a method declared `throws IOException`. To be safe, I declare `IOException` on the small methods that call them, which keeps every call site compiling whatever they declare.

Here is a worked example. A platform file holds `240101:120000 a` and `240101:120010 b`, and one metric has app events at 12:00:05 and 12:00:10.

Under the present lines, `a` goes first because 12:00:00 is before 12:00:05. Then the first app event goes, because 12:00:10 is not before 12:00:05. Then 12:00:10 against 12:00:10 is not strictly earlier, so the second app event goes. The refill comes back empty, the loop breaks, and the pending `b` is written. The cut-off is 12:00:10.

Under the new lines, the reader peeks `a` and the feed offers 12:00:05, so `a` is taken. The reader peeks `b` at 12:00:10, which is not negative against 12:00:05, so the first app event is written. The same comparison against 12:00:10 writes the second. The feed then finds nothing and marks itself exhausted, so `b` is taken without further comparison. The output order is `a`, app, app, `b`, and the last written time is 12:00:10.

Now a case with no pending app events at all: the cursor yields nothing and there is one file with two lines. Both versions copy the two lines unparsed, delete the file, write no app event, and pass null as the cut-off.

A test should pin down several things. It should check the tie order on equal timestamps, and that app events left over after file one are interleaved with file two. It should check that a file whose lines follow the last app event is copied even when its timestamps would not parse, and that every opened file is deleted when `writeLine` throws part way through. Finally, it should check that `clearMetricsBeforeDate` receives the time of the last app event written, including the case where the last events are written in the final drain rather than inside a file.

@@ -73,16 +73,11 @@
 	 */
 	private DeviceEventUploadCache.EntryInfo writeEventRecordsImpl(DetLogWriter logWriter)
 			throws IOException {
-		MetricEvent appLine = null;
-		Date appMetricTime = null;
-		String pLine = null;
-		Date platformMetricTime = null;
-		// True means no platform line is pending, so the loop must read a fresh one. False means
-		// pLine is still waiting to be written.
-		boolean platformLineUsed = true;
 		int firstPlatformMetricsSoftwareVersion;
-		int appLineIndex = 0;
 		HashMap<String, Integer> metricsSubmitted = new HashMap<String, Integer>();
+		// Hands out the app events in cursor order and remembers the time of the last one
+		// written. It is created once the cursor is open.
+		AppMetricEventFeed appEventFeed = null;
 
 		File[] platformCacheFiles = mPlatformMetricsCollectorHelper
 				.getPlatformCacheFiles();
@@ -115,122 +110,35 @@
 			try {
 				cursor.moveToFirst();
 
-				List<MetricEvent> appMetricEvents = getAppMetricEvents(
-						listBuilder, cursor, metricsSubmitted);
-
-				// With no app events, appLine and appMetricTime stay null. The refill below then
-				// breaks out before any time comparison.
-				if (!appMetricEvents.isEmpty()) {
-					appLine = appMetricEvents.get(appLineIndex);
-					appMetricTime = TimeUtils.toJavaDate(appLine.getTime());
-				}
+				// App events not yet written carry over from one platform file to the next.
+				appEventFeed = new AppMetricEventFeed(listBuilder, cursor,
+						metricsSubmitted);
 
 				for (PlatformMetricFile platformMetricFile : sortedPlatformMetricFiles) {
-					Scanner fileScanner = null;
+					PlatformMetricLineReader platformLines = null;
 					try {
 						LogFileVersion platformMetricsSoftwareVersion = platformMetricFile
 								.getCurrentLogFileVersion(firstPlatformMetricsSoftwareVersion);
 
-						fileScanner = new Scanner(platformMetricFile.metricFile);
-
-						platformLineUsed = true;
-
-						// Keeps going while a platform line is pending or the file has more lines.
-						while (!(platformLineUsed && !fileScanner.hasNext())) {
-
-							// fetch the next batch of app events once the current one is used up
-							if (isEndOfAppMetricEventList(appMetricEvents,
-									appLineIndex)) {
-								appLineIndex = 0;
-								appMetricEvents = getAppMetricEvents(
-										listBuilder, cursor, metricsSubmitted);
-								if (!isEndOfAppMetricEventList(appMetricEvents,
-										appLineIndex)) {
-									appLine = appMetricEvents.get(appLineIndex);
-									appMetricTime = TimeUtils
-											.toJavaDate(appLine.getTime());
-								} else {
-									// No app events are left, so merging stops. The pending line
-									// and the rest of the file are copied below.
-									break;
-								}
-							}
-
-							if (platformLineUsed) {
-								// nextLine() strips the line terminator, so one is added back. The
-								// first space-separated token is parsed as yyMMdd:HHmmss.
-								pLine = fileScanner.nextLine() + "\n";
-								if (null == pLine) {
-									throw new IllegalArgumentException(
-											"platfrom metric cannot be null");
-								} else {
-									platformMetricTime = TimeUtils
-											.stringToJavaDate(
-													pLine.split(" ")[0],
-													"yyMMdd:HHmmss");
-								}
-							} else {
-								// Reached after an app event was written, so the event now at
-								// appLineIndex becomes the comparison point.
-								appLine = appMetricEvents.get(appLineIndex);
-								appMetricTime = TimeUtils.toJavaDate(appLine
-										.getTime());
-							}
-
-							// Only a strictly earlier platform line goes first. On equal times the
-							// app event is written first.
-							if (platformMetricTime.compareTo(appMetricTime) < 0) {
-								logWriter.writeLine(
-										platformMetricsSoftwareVersion, pLine);
-								platformLineUsed = true;
-							} else {
-								logWriter.writeEvents(appLine);
-								appLineIndex++;
-								// pLine stays pending and is compared again with the next app
-								// event.
-								platformLineUsed = false;
-							}
-						}
-
-						// Writes the platform line that was still pending when the loop ended.
-						if (!platformLineUsed) {
-							logWriter.writeLine(platformMetricsSoftwareVersion,
-									pLine);
-						}
-						// App events are used up, so the remaining lines are copied in file order.
-						while (fileScanner.hasNext()) {
-							pLine = fileScanner.nextLine() + "\n";
-							logWriter
-									.writeLine(platformMetricsSoftwareVersion,
-											pLine);
-						}
+						platformLines = new PlatformMetricLineReader(
+								platformMetricFile.metricFile);
+
+						mergePlatformFileWithAppEvents(logWriter,
+								platformMetricsSoftwareVersion, platformLines,
+								appEventFeed);
 					} finally {
 						// The file is deleted whenever it was opened, including when writing threw
 						// part way through.
-						if (null != fileScanner) {
-							fileScanner.close();
+						if (null != platformLines) {
+							platformLines.close();
 							platformMetricFile.delete();
 						}
 					}
 				}
-				// Writes what is left of the current batch. appMetricTime follows the last app
-				// event written.
-				appLine = writeAppMetricEventList(logWriter, appMetricEvents,
-						appLineIndex);
-				if (appLine != null) {
-					appMetricTime = TimeUtils.toJavaDate(appLine.getTime());
-				}
-
-				// Drains the remaining metrics from the cursor once all platform files are done.
-				while (!cursor.isAfterLast()) {
-					appMetricEvents = getAppMetricEvents(listBuilder, cursor,
-							metricsSubmitted);
-					appLine = writeAppMetricEventList(logWriter,
-							appMetricEvents, 0);
-					if (appLine != null) {
-						appMetricTime = TimeUtils.toJavaDate(appLine.getTime());
-					}
-				}
+
+				// Writes what is left of the current batch, then drains the remaining metrics
+				// from the cursor once all platform files are done.
+				appEventFeed.writeRemaining(logWriter);
 			} finally {
 				// Per-package sizes are reported even if writing failed.
 				reportAllMetricSize(metricsSubmitted);
@@ -241,29 +149,36 @@
 		}
 		// The cut-off is the time of the last app event written. It stays null when none was
 		// written.
-		metricsDb.clearMetricsBeforeDate(appMetricTime);
+		metricsDb.clearMetricsBeforeDate(appEventFeed.getLastWrittenTime());
 		metricsDb.cleanPackageInventories();
 		return DeviceEventUploadCache.EntryInfo.createWithTimestamp("PlatformAndAppMetrics",
 				DeviceEventUploadCache.UploadPriority.High);
 	}
 
 	/**
-	 * Writes the app metric events from the given index to the end of the list
-	 * and returns the last one written, or null if none
-	 */
-	private MetricEvent writeAppMetricEventList(DetLogWriter logWriter,
-			List<MetricEvent> appMetricEvents, int appLineIndex)
-			throws IOException {
-
-		MetricEvent metricEvent = null;
-
-		while (!isEndOfAppMetricEventList(appMetricEvents, appLineIndex)) {
-			metricEvent = appMetricEvents.get(appLineIndex);
-			logWriter.writeEvents(metricEvent);
-			appLineIndex++;
-		}
-
-		return metricEvent;
+	 * Writes one platform metric file, placing the pending app events between
+	 * its lines in time order. Only a strictly earlier platform line goes first,
+	 * so on equal times the app event is written first. Once the app events are
+	 * used up, the rest of the file is copied in file order without parsing its
+	 * timestamps.
+	 */
+	private void mergePlatformFileWithAppEvents(DetLogWriter logWriter,
+			LogFileVersion platformMetricsSoftwareVersion,
+			PlatformMetricLineReader platformLines,
+			AppMetricEventFeed appEventFeed) throws IOException {
+
+		while (platformLines.hasLine()) {
+			if (appEventFeed.hasEvent()
+					&& platformLines.getTime().compareTo(
+							appEventFeed.getTime()) >= 0) {
+				// The platform line stays pending and is compared again with the
+				// next app event.
+				appEventFeed.writeEvent(logWriter);
+			} else {
+				logWriter.writeLine(platformMetricsSoftwareVersion,
+						platformLines.takeLine());
+			}
+		}
 	}
 
 	/**
@@ -358,4 +273,134 @@
 		// Also true for an empty list at index 0.
 		return appEventindex >= appMetricEvents.size();
 	}
+
+	/**
+	 * Reads one platform metric file line by line. The next line can be looked
+	 * at, and its timestamp parsed, before it is taken, so it can wait while
+	 * earlier app events are written.
+	 */
+	private static class PlatformMetricLineReader {
+		private final Scanner mScanner;
+		// Read from the file but not yet taken, including its line terminator.
+		private String mPendingLine = null;
+		private Date mPendingTime = null;
+
+		PlatformMetricLineReader(File metricFile) throws IOException {
+			mScanner = new Scanner(metricFile);
+		}
+
+		/**
+		 * Returns true while a line is pending or the file has more lines
+		 */
+		boolean hasLine() {
+			// hasNext() looks for a token, so trailing lines holding only
+			// whitespace are not read.
+			return null != mPendingLine || mScanner.hasNext();
+		}
+
+		/**
+		 * Returns the time of the pending line, reading it first if needed
+		 */
+		Date getTime() throws IOException {
+			if (null == mPendingTime) {
+				// The first space-separated token is parsed as yyMMdd:HHmmss.
+				mPendingTime = TimeUtils.stringToJavaDate(
+						peekLine().split(" ")[0], "yyMMdd:HHmmss");
+			}
+			return mPendingTime;
+		}
+
+		/**
+		 * Returns the pending line, reading it first if needed, and moves past it
+		 */
+		String takeLine() {
+			String line = peekLine();
+			mPendingLine = null;
+			mPendingTime = null;
+			return line;
+		}
+
+		private String peekLine() {
+			if (null == mPendingLine) {
+				// nextLine() strips the line terminator, so one is added back.
+				mPendingLine = mScanner.nextLine() + "\n";
+			}
+			return mPendingLine;
+		}
+
+		void close() {
+			mScanner.close();
+		}
+	}
+
+	/**
+	 * Hands out the pending app metric events one at a time, fetching the next
+	 * batch for a single metric from the cursor once the current one is used up.
+	 * Remembers the time of the last event written, which is the cut-off for
+	 * clearing the metrics database.
+	 */
+	private class AppMetricEventFeed {
+		private final MetricEventListBuilder mListBuilder;
+		private final Cursor mCursor;
+		private final HashMap<String, Integer> mMetricsSubmitted;
+		private List<MetricEvent> mEvents = new ArrayList<MetricEvent>();
+		private int mIndex = 0;
+		// Set once a fetch comes back empty, which only happens when the cursor
+		// is past the end.
+		private boolean mExhausted = false;
+		private Date mLastWrittenTime = null;
+
+		AppMetricEventFeed(MetricEventListBuilder listBuilder, Cursor cursor,
+				HashMap<String, Integer> metricsSubmitted) {
+			mListBuilder = listBuilder;
+			mCursor = cursor;
+			mMetricsSubmitted = metricsSubmitted;
+		}
+
+		/**
+		 * Returns true if an app event is waiting to be written
+		 */
+		boolean hasEvent() {
+			if (!mExhausted && isEndOfAppMetricEventList(mEvents, mIndex)) {
+				mIndex = 0;
+				mEvents = getAppMetricEvents(mListBuilder, mCursor,
+						mMetricsSubmitted);
+				mExhausted = mEvents.isEmpty();
+			}
+			return !isEndOfAppMetricEventList(mEvents, mIndex);
+		}
+
+		/**
+		 * Returns the time of the waiting event. Call only after hasEvent()
+		 */
+		Date getTime() throws IOException {
+			return TimeUtils.toJavaDate(mEvents.get(mIndex).getTime());
+		}
+
+		/**
+		 * Writes the waiting event. Call only after hasEvent()
+		 */
+		void writeEvent(DetLogWriter logWriter) throws IOException {
+			MetricEvent event = mEvents.get(mIndex);
+			logWriter.writeEvents(event);
+			mIndex++;
+			mLastWrittenTime = TimeUtils.toJavaDate(event.getTime());
+		}
+
+		/**
+		 * Writes every event left in the current batch and in the cursor
+		 */
+		void writeRemaining(DetLogWriter logWriter) throws IOException {
+			while (hasEvent()) {
+				writeEvent(logWriter);
+			}
+		}
+
+		/**
+		 * Returns the time of the last event written, or null if none was
+		 */
+		Date getLastWrittenTime() {
+			return mLastWrittenTime;
+		}
+	}
 }
